The scope setup screen can wait for ever while connecting. Pressing Next on the last page shows the searching progress, but if no answer comes back, nothing takes it down. It also stops listening when it leaves the foreground, so an answer that arrives meanwhile is lost and the user returns to a progress dialog that never ends.

Each stage of connecting should give up after a reasonable time with the matching existing message. An attempt should carry on in the background, its result acted on when the user returns. Pressing Next mid-attempt must not start a second search.

The connection step works as a chain. Next on the last page shows the progress dialog with searchingText and calls connectDevice. A ConnectionEvent of type 5 changes the dialog to connectingText, type 6 leads to readNetworkModel, and a successful ConnectEvent with code 1 closes the dialog and routes the user onwards. Types 4 and 7 end the chain early with notFoundText and connectFailText. Every way out of the dialog is therefore an event, and the fragment keeps no record that it is waiting for one.

That leaves two holes. The first is silence: if the device manager never posts an answer, for instance because the device loses power between type 6 and the model reply, no code here closes the dialog. The second is the lifecycle. onStop unregisters from the bus unconditionally, so whatever is posted while the user is in another app is simply missed, and onStart only registers again without asking what happened in between.

The second hole is worse than losing a final result, because this fragment drives the chain. Type 6 is what triggers readNetworkModel. If it arrives while the fragment is unregistered, the model is never requested from here, so the ConnectEvent that would have followed probably never comes either. Returning to the screen cannot repair that under the present lines.

The root of both is the missing state, so I want an explicit stage: searching, connecting, reading the model, or none. Each real stage has a limit, and the stage also decides which progress text is right and which failure text fits when time runs out. Searching maps to notFoundText, connecting to connectFailText and reading the model to get4gErrorText, which are the texts the event handlers already use for those failures, so no new wording is needed.

A single timer started in onNextPress would be smaller, but it would have to cover the whole chain with one number and one message. A slow search followed by a healthy connection would then be cut off halfway. Restarting the clock at each stage means progress buys more time. I choose 60 seconds for the search, 45 for connecting and 20 for the model. These are judgement calls, generous on purpose, and whether the device manager has longer limits of its own still has to be checked.

For the background case I consider just checking the clock on return and reporting a failure. That ends the dialog, but it tells the user that a connection failed when it may have succeeded, and it still skips readNetworkModel. Staying subscribed while an attempt is running is better: type 5 and type 6 keep the chain moving, and only the visible part has to wait. When no attempt is running, onStop unregisters exactly as it does today.

The visible part must wait because replacing a fragment or opening a menu after onStop is unsafe; a fragment transaction can throw once the activity's state is saved. So an ending is wrapped as a Runnable and kept until the screen is started. On return I post it to the main handler instead of running it inside onStart, since the fragment manager may be in the middle of moving this fragment between states. If the screen stops again before the post runs, the outcome stays held for the next start.

Take a run where Next is pressed at 0 s, the app goes to the background at 5 s, type 5 comes at 6 s, type 6 at 8 s and a successful ConnectEvent with code 1 is due at 9 s, with the user back at 20 s. Under the present lines none of the three events reaches the fragment, readNetworkModel is not called from it, and at 20 s the searching dialog is still there with nothing to close it. Under the new lines the model is requested at 8 s, the success is held at 9 s, and shortly after 20 s the dialog closes and the user sees the network menu for a spot model, or goes to the connection or wifi step otherwise.

Now take a run where Next is pressed and nothing ever answers. Today the dialog stays up indefinitely. With the stage in place, after 60 s the dialog is dismissed and notFoundText is shown, and Next can start a fresh attempt. If type 5 arrives at 50 s and then nothing else does, the limit becomes 45 s from that moment, so the user is told connectFailText at about 95 s.

The clock needs care. Handler delays do not advance during deep sleep, so I store the deadline in elapsedRealtime terms and recompute the remaining time in onStart, with zero as the floor. A phone that slept past the deadline reports the timeout almost at once on return instead of starting to wait again. The stage also has to be set before connectDevice or readNetworkModel is called, because an event posted on the main thread can be delivered synchronously from inside those calls.

A late answer after a timeout still counts. I could drop events when no stage is active, but a connection may well have been started before this instance existed, and today's handlers act on events without asking who began the attempt. So type 5 or 6 arriving with no stage active simply begins one, with its progress dialog, and a late success routes the user. Type 6 now sets the progress text to connectingText as well. That is a small visible difference if type 5 was skipped, and it calls showProgressDialog again over an open dialog, which type 5 already does after Next.

Next during a running attempt is the other thing a user can notice. If the dialog can be dismissed by hand, a second press today calls connectDevice again on top of the first search. With a stage active it brings the progress dialog back and leaves the attempt alone. Once the attempt has ended, by answer or by timeout, Next starts a new one as before.

Staying subscribed must not turn into a leak. The subscription outlives onStop only while a stage is active; an outcome or a timeout in the background unsubscribes immediately, and onDestroy clears the timer, any held outcome and the subscription. Registration checks isRegistered first, because registering the same object twice throws. The event bus index refers to this class and a generated subclass extends it, so both onEvent methods keep their names, parameter types and thread mode. One limit remains: a disconnect after a success has been held in the background is not seen, just as events after onStop are missed today.

Tests should pin the two runs above with a controllable clock, plus a few edges: each stage's timeout shows its own text, an answer cancels the timer so no second message follows, stopping and starting mid-attempt does not throw on registration, a held outcome is delivered exactly once, and a second Next mid-attempt calls connectDevice only once. A test with no attempt running should confirm that onStop still unregisters, and one that destroys the fragment mid-attempt should confirm that nothing fires afterwards.

@@ -5,11 +5,18 @@
  * errors, or trigger readNetworkModel. A successful ConnectEvent with code 1 then routes the flow.
  * For a spot model, the user picks WiFi, 4G or Ethernet; the choice is sent as a network command,
  * stored as the mode, and leads to the connection or IP-config step. Other models go straight to
- * the connection or wifi step. Fields are set by the generated subclass, and events are received
- * only between onStart and onStop.
+ * the connection or wifi step. Fields are set by the generated subclass.
+ *
+ * A connection attempt moves through stages (search, connect, read the model), and each stage has
+ * a time limit after which the attempt fails with the message of that stage. Events are received
+ * between onStart and onStop, and also after onStop for as long as an attempt is running. An
+ * attempt that ends in the background keeps its outcome until the next onStart.
  */
 package com.welbetec.android.modules.setup.scope;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,24 @@
 public class ScopeSetupFragment
   extends BaseFragment
 {
+  /**
+   * What a connection attempt is waiting for, with the longest time it may wait there.
+   */
+  private enum AttemptStage
+  {
+    NONE(0L),
+    SEARCH(60000L),
+    CONNECT(45000L),
+    READ_MODEL(20000L);
+    
+    final long limitMillis;
+    
+    AttemptStage(long limitMillis)
+    {
+      this.limitMillis = limitMillis;
+    }
+  }
+  
   String get4gErrorText;
   LinearLayout nextButton;
   CirclePagerIndicatorForSetup pageIndicator;
@@ -69,6 +94,26 @@
   String notFoundText;
   DeviceState setupState;
   String searchingText;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable stageTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onStageTimeout();
+    }
+  };
+  private AttemptStage stage = AttemptStage.NONE;
+  /**
+   * End of the current stage on the elapsedRealtime clock, which keeps counting while the phone
+   * sleeps.
+   */
+  private long stageDeadline;
+  /**
+   * How the last attempt ended, kept until the screen is started and can show it.
+   */
+  private Runnable heldOutcome;
+  private boolean started;
   
   private void showConnectionDialog()
   {
@@ -104,6 +149,110 @@
     showMessage(message);
   }
   
+  private boolean isAttemptRunning()
+  {
+    return this.stage != AttemptStage.NONE;
+  }
+  
+  /**
+   * Moves the attempt to the given stage and restarts the clock. Call it before the device manager
+   * is asked for anything, because the answer may be delivered synchronously.
+   */
+  private void enterStage(AttemptStage newStage)
+  {
+    this.stage = newStage;
+    this.stageDeadline = SystemClock.elapsedRealtime() + newStage.limitMillis;
+    // A new stage supersedes an outcome that was not shown yet.
+    this.heldOutcome = null;
+    scheduleStageTimeout();
+    if (this.started) {
+      showStageProgress();
+    }
+  }
+  
+  /**
+   * Handler delays stand still in deep sleep, so the delay is always taken from the deadline.
+   */
+  private void scheduleStageTimeout()
+  {
+    long remaining = this.stageDeadline - SystemClock.elapsedRealtime();
+    this.handler.removeCallbacks(this.stageTimeout);
+    this.handler.postDelayed(this.stageTimeout, Math.max(0L, remaining));
+  }
+  
+  private void showStageProgress()
+  {
+    String message = this.stage == AttemptStage.SEARCH ? this.searchingText : this.connectingText;
+    ((SetupActivity)this.activity).showProgressDialog(message);
+  }
+  
+  /**
+   * Ends the attempt with the same text that a reported failure of the stage would show.
+   */
+  private void onStageTimeout()
+  {
+    switch (this.stage)
+    {
+    case SEARCH: 
+      finishWithStatus(this.notFoundText);
+      break;
+    case CONNECT: 
+      finishWithStatus(this.connectFailText);
+      break;
+    case READ_MODEL: 
+      finishWithStatus(this.get4gErrorText);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  private void finishWithStatus(final String message)
+  {
+    finishAttempt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showStatus(message);
+      }
+    });
+  }
+  
+  /**
+   * Stops the clock and runs the outcome, or holds it while the screen is stopped, when dialogs
+   * and fragment transactions are not safe. In that case nothing more is awaited, so the
+   * subscription that outlived onStop ends here.
+   */
+  private void finishAttempt(Runnable outcome)
+  {
+    this.handler.removeCallbacks(this.stageTimeout);
+    this.stage = AttemptStage.NONE;
+    this.heldOutcome = outcome;
+    if (this.started) {
+      deliverOutcome();
+    } else {
+      unsubscribe();
+    }
+  }
+  
+  private void deliverOutcome()
+  {
+    if (this.started && this.heldOutcome != null)
+    {
+      Runnable outcome = this.heldOutcome;
+      this.heldOutcome = null;
+      outcome.run();
+    }
+  }
+  
+  private void unsubscribe()
+  {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+  
   /**
    * Used after a network choice: cellular goes to connection, and every other mode goes to IP
    * configuration.
@@ -127,6 +276,20 @@
       replaceFragment(R.id.ds_fragment_container, Router.build("/setup/scope/connection").navigate(this.activity));
     } else {
       replaceFragment(R.id.ds_fragment_container, Router.build("/setup/scope/wifi").navigate(this.activity));
+    }
+  }
+  
+  /**
+   * Outcome of a successful attempt: a spot model is asked for its network, others move on.
+   */
+  private void routeConnectedDevice()
+  {
+    this.logger.log("GatecType:" + this.setupState.getMode() + " Model:" + this.setupState.getModel());
+    ((SetupActivity)this.activity).dismissProgressDialog();
+    if (this.setupState.isSpotModel()) {
+      showConnectionDialog();
+    } else {
+      navigateToConnectionOrWifi();
     }
   }
   
@@ -234,16 +397,17 @@
       default: 
         break;
       case 7: 
-        showStatus(this.connectFailText);
+        finishWithStatus(this.connectFailText);
         break;
       case 4: 
-        showStatus(this.notFoundText);
+        finishWithStatus(this.notFoundText);
         break;
       case 6: 
+        enterStage(AttemptStage.READ_MODEL);
         this.deviceManager.readNetworkModel();
         break;
       case 5: 
-        ((SetupActivity)this.activity).showProgressDialog(this.connectingText);
+        enterStage(AttemptStage.CONNECT);
       }
     }
   }
@@ -252,14 +416,50 @@
   public void onStart()
   {
     super.onStart();
-    EventBus.getDefault().register(this);
+    this.started = true;
+    // A running attempt stays subscribed across onStop, and registering twice throws.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    if (isAttemptRunning())
+    {
+      // The stage may have changed, or its time run out, while the screen was away.
+      showStageProgress();
+      scheduleStageTimeout();
+    }
+    else if (this.heldOutcome != null)
+    {
+      // Posted, because the outcome may replace this fragment while it is still being started.
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverOutcome();
+        }
+      });
+    }
   }
   
   @Override
   public void onStop()
   {
     super.onStop();
-    EventBus.getDefault().unregister(this);
+    this.started = false;
+    // A running attempt still needs its events; finishAttempt or onDestroy unsubscribes then.
+    if (!isAttemptRunning()) {
+      unsubscribe();
+    }
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    this.handler.removeCallbacksAndMessages(null);
+    this.stage = AttemptStage.NONE;
+    this.heldOutcome = null;
+    unsubscribe();
   }
   
   public void onPrevPress()
@@ -275,11 +475,19 @@
   public void onNextPress()
   {
     // On the last page, Next shows the searching dialog and starts the connection. The outcome
-    // arrives later as ConnectionEvent and ConnectEvent.
+    // arrives later as ConnectionEvent and ConnectEvent, or as a timeout. While an attempt is
+    // running, Next only brings its progress dialog back.
     if (this.isLastPage)
     {
-      ((SetupActivity)this.activity).showProgressDialog(this.searchingText);
-      this.deviceManager.connectDevice();
+      if (isAttemptRunning())
+      {
+        showStageProgress();
+      }
+      else
+      {
+        enterStage(AttemptStage.SEARCH);
+        this.deviceManager.connectDevice();
+      }
     }
     else
     {
@@ -302,16 +510,17 @@
     {
     case 1: 
       if (result) {
-        this.logger.log("GatecType:" + this.setupState.getMode() + " Model:" + this.setupState.getModel());
-        ((SetupActivity)this.activity).dismissProgressDialog();
-        if (this.setupState.isSpotModel()) {
-          showConnectionDialog();
-        } else {
-          navigateToConnectionOrWifi();
-        }
+        finishAttempt(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            routeConnectedDevice();
+          }
+        });
       } else {
         // On failure, the progress dialog is dismissed and the 4G error text is shown.
-        showStatus(this.get4gErrorText);
+        finishWithStatus(this.get4gErrorText);
       }
       break;
     }
